In the inactive lists card, a long list title is cut at one line with nothing to show that text is missing, so similar names can look identical. Mark shortened titles visibly and let users tap a title to read it in full before deleting or refreshing the list.

The title `Text` in a row of inactive lists fills the width up to the refresh icon and is limited by `maxLines = 1`. No `overflow` is set, so anything beyond the first line just disappears, and the row offers no way to read the rest. This matters because the user picks a list to delete or refresh by its title, and lists of this kind often differ only at the end, for example by a year.

Dropping the line limit altogether would make every long title take several lines all the time and cost the card its compact look. I prefer to keep one line as the default, add `TextOverflow.Ellipsis` so a shortened title is recognisable, and let a tap on the title switch the limit between 1 and `Int.MAX_VALUE`. The tap uses `clickableModifier(false)`, which the file already uses for clicks. The flag is local display state, so the callback interface does not need to know about it.

Take the titles "Inköp till midsommar i stugan 2018" and "Inköp till midsommar i stugan 2019" on a screen where only the words up to "stugan" fit on the first line. Today both rows show the same title and nothing hints at the year. With the new behaviour both end in an ellipsis, and a tap on either one wraps it so that its year appears. A second tap returns it to one line. A title like "Midsommar 2019" that fits on the line looks the same before and after a tap, although it also becomes clickable, which I accept for the sake of simplicity.

The flag is remembered with `shoppingList.title` as its key. Rows are probably identified by position, so without a key an opened state could pass to the next list once one is deleted. Two lists with the same title can still inherit it, which is harmless, and the flag starts closed again after the activity is recreated. The comment about cutting the title has to describe the new behaviour. A UI test should check that a long title starts on one line, opens on the first tap, closes on the second, and that tapping it calls neither `deleteClick` nor `refreshClick`. The row's height with a wrapped title still has to be checked on a device, since the title is linked to both the top and the bottom of the parent.

@@ -27,7 +27,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +39,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -258,6 +263,9 @@
         // The divider reference is always created, even when no divider is placed for the last
         // item.
         val (dependsRef, dateRef, iconRef, deleteRef, divider) = createRefs()
+        // Keyed on the title, so a row that is reused for a list with another title starts
+        // collapsed again.
+        var showFullTitle by remember(shoppingList.title) { mutableStateOf(false) }
         Text(
             text = shoppingList.title,
             color = Colors.icaGreyDark,
@@ -268,14 +276,16 @@
                     bottom.linkTo(parent.bottom)
                     end.linkTo(iconRef.start)
                     // fillToConstraints stretches the title from the parent's start to the refresh
-                    // icon's start. With maxLines = 1, a long title is cut at one line instead of
-                    // running under the icons.
+                    // icon's start. A long title ends with an ellipsis on one line, and a tap
+                    // toggles between that and the full title, wrapped beside the icons.
                     width = Dimension.fillToConstraints
-                },
+                }
+                .clickableModifier(false) { showFullTitle = !showFullTitle },
             fontFamily = ComposableFonts.icaTextFamily,
             fontWeight = FontWeight.W600,
             fontSize = 16.sp,
-            maxLines = 1
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (showFullTitle) Int.MAX_VALUE else 1
         )
 
         Text(
